Updating a guardian profile currently sends whatever the form holds straight to the server. A blank name, a phone number with a missing digit or an obviously malformed ID card number costs a network round-trip. The user then sees only whatever the server chooses to say back, or a null message if the request fails. The presenter should reject clearly malformed input before any request is made. It should report one readable reason through the same result callback, so the screen can show it. Well-formed input must be submitted exactly as it is today.

Today `updateInfoGuardian` hands its seven strings directly to `updateInfoStudent`, together with `getUserId()`. It subscribes on the IO scheduler, observes on the main thread, and maps the reply to `onResult(Boolean.parseBoolean(it.success), it.message)`. A transport error gives `onResult(false, e.getMessage())`. Nothing looks at the values first. An empty name, a ten-digit mobile or a sixteen-character ID number all go to the server. The user gets feedback only if the server validates and returns a useful message. The existing comment even warns that swapping two arguments silently stores data in the wrong field. A local format check would catch the most common way that shows up, such as an ID number landing in the mobile slot.

I want a small validation step at the top of the method. If any check fails, the method calls `response.onResult(false, reason)` and returns without touching the composite disposable or the API. I keep the rules in a private helper, `validateGuardianInfo`, that returns the first error text or null. The method body then stays a short guard followed by the unchanged request chain. The two regular expressions become precompiled `Pattern` constants on the class, which needs a `java.util.regex.Pattern` import. That keeps compilation out of every call.

I could push validation into the activity instead. The presenter, though, is the one place that knows which fields go to this endpoint, and it already owns the "false plus message" reporting contract. Putting the rules here means the screen keeps handling only one outcome shape. A separate callback for validation errors would force the activity to change. Reusing `onResult(false, message)` means the activity probably needs nothing new: it already shows the message on failure.

The rules are deliberately conservative. The name must be non-null and not blank after trimming. The mobile must match a leading 1 followed by ten digits. The ID card number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. The guardian mobile is checked with the same mobile pattern only when it is non-empty. Callers may legitimately leave it blank, and I do not want to start rejecting submissions that work today. Sex and the two profession fields are free-form or come from pickers, so I leave them alone. Apart from the trim inside the blank-name check, the values are matched as received, and none is altered. Whatever passes is sent byte for byte as before, and the protocol with the server does not change.

Take a mobile of "1380013800", which has ten digits. Today it goes out, and the outcome depends entirely on the server's `success` and `message`. With the check, the callback fires immediately with false and "手机号格式不正确", and no request is made. An ID number of "11010119900307123x" passes, because the lowercase x is allowed, and the request proceeds exactly as now. A guardian mobile of "" passes the guardian check, as it effectively does today.

One behavioural point needs care. A validation failure now invokes the callback synchronously, on the caller's thread and before `updateInfoGuardian` returns. Previously the callback always arrived later, via `AndroidSchedulers.mainThread()`. The caller is probably the profile activity on the main thread, so the thread stays the same. However, if the screen shows a progress indicator after calling the method, it could now receive the result first. I will check that the activity starts any loading state before the call, not after. The checks run in a fixed order: name, then mobile, then ID card, then guardian mobile. Only the first failure is reported.

A test should pin down several things. Each malformed field yields false with its own message, and the API is not called. Valid input with an empty guardian mobile still reaches `updateInfoStudent` with the arguments in their original order. Both the 15-digit and the X-terminated 18-digit ID forms are accepted. A null name or mobile is reported as a validation failure rather than throwing.

@@ -14,9 +14,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ProfilePresenter extends BasePresenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     @Inject
     public ProfilePresenter(DataManager dataManager,
                             CompositeDisposable compositeDisposable) {
@@ -42,6 +47,13 @@
                                   String guardian_mobile,
                                   String guardian_profession,
                                   ResultResponse response){
+        // Malformed input is reported through the same callback, synchronously and without
+        // issuing a request; valid values are sent unchanged.
+        String invalid = validateGuardianInfo(customer_name, id_card_no, mobile, guardian_mobile);
+        if (invalid != null) {
+            response.onResult(false, invalid);
+            return;
+        }
         // The endpoint called is updateInfoStudent, keyed by getUserId. The seven strings are
         // forwarded positionally in the order received, so swapping two arguments changes which
         // field the server stores them in.
@@ -59,4 +71,27 @@
                                 response.onResult(false, e.getMessage());
                             }));
     }
+
+    /**
+     * 校验监护人信息，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateGuardianInfo(String customer_name,
+                                        String id_card_no,
+                                        String mobile,
+                                        String guardian_mobile) {
+        if (customer_name == null || customer_name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (id_card_no == null || !ID_CARD_PATTERN.matcher(id_card_no).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (guardian_mobile != null && !guardian_mobile.isEmpty()
+                && !MOBILE_PATTERN.matcher(guardian_mobile).matches()) {
+            return "监护人手机号格式不正确";
+        }
+        return null;
+    }
 }
